The settings checker calls its change listeners while holding the same lock that guards `isAllowed`, `addCallback` and `removeCallback`. It also walks the live listener list while doing so. A listener that removes itself, or adds another listener, while it is being notified can make the loop silently skip the remaining listeners or throw `ConcurrentModificationException`. A slow listener blocks every thread that only wants to read the current state. Change notification should tolerate listeners changing the registration list. It should not hold up readers. Listeners must still see changes one at a time and in order. A listener that is removed should not be notified afterwards.

Today `refreshSettingsState` is a synchronized method. It does everything under the checker's monitor: it re-reads the setting, compares the result with the cached `settingsAllowed`, stores the new value, and on a change to true calls `PermissionManager.getInstance().requestPermissions()`. It then runs a for-each loop over the live `callbacks` ArrayList. `addCallback` and `removeCallback` are synchronized on the same monitor. Because Java monitors are reentrant, a listener that calls `removeCallback(this)` from inside `onAllowedChanged` gets straight in and changes the list that the loop is iterating.

The ArrayList iterator makes the outcome depend on list size, which is what makes this nasty. Take listeners [A, B], where A removes itself when told the value went from 1 to 0. A is called with false and removes itself, so the size drops to 1 while the iterator cursor is already 1. `hasNext` compares cursor with size, finds them equal, and the loop ends: B never hears about the change. With [A, B, C] the size drops to 2 and `hasNext` is true. `next` then notices the modification count and throws `ConcurrentModificationException` out of `onChange`, so B and C are both skipped. The audio record service registers and unregisters itself through these methods, so this pattern is realistic, not hypothetical.

The second problem is contention. `PermissionManager` and the audio job provider read `isAllowed()` from their own threads. While a listener does slow work inside `onAllowedChanged`, or while `requestPermissions` runs, those readers block on the monitor even though the cached value was updated long before. The observer is created with a null Handler, so `onChange` runs on whatever thread delivers the notification. The lock is therefore held on a thread we do not control.

The obvious quick fix is to turn `callbacks` into a copy-on-write list. That would stop the exception, but it leaves the listeners running under the monitor, so readers still wait. It also does nothing about ordering. So I want the monitor held only for bookkeeping, with listeners called outside it.

Ordering is the reason I cannot simply drop the lock around the loop. Two notifications can arrive close together, 1 to 0 and then 0 to 1, possibly on different delivery threads. If each refresh updates the cache under the monitor and then notifies outside it with no further coordination, the second refresh could finish its loop before the first. A listener would end up believing false while the setting is true.

I will add a second lock, a private `dispatchLock` object, that serializes whole notifications. Inside it, `refreshSettingsState` briefly takes the checker's monitor to re-read the value, compare it, update the cache and copy `callbacks` into a local snapshot. It then releases the monitor and, still under `dispatchLock`, runs the permission request and notifies the snapshot. Changes are therefore delivered one at a time and in the order they were cached. Meanwhile `isAllowed`, `removeCallback` and the registration list are free for other threads. The method loses its `synchronized` modifier but stays `public final void`, so the observer's call through `onSettingsChange` is unaffected.

`addCallback` also has to follow this ordering. Today it appends the listener and immediately calls it with the cached value under the monitor. Its guarantee is that a new listener sees the current state once before any change notification. If it kept calling the listener under the monitor, the lock order would invert: `addCallback` would hold the monitor and could reach `dispatchLock` by way of the listener. Instead it will take `dispatchLock` first, then briefly the monitor to append and read `settingsAllowed`, and then call the listener with that value outside the monitor. The order is always `dispatchLock` before the monitor and never the reverse, so the two locks cannot deadlock each other.

A new listener registered from another thread during a running notification waits for that notification to finish, just as it waited for the monitor before. It then gets the new value once. One registered from inside a listener on the dispatching thread passes the reentrant `dispatchLock`, is not in the snapshot, and also gets exactly one call with the current value. One registered just before a snapshot is taken received the old value from its initial call and will receive the change from the snapshot. No path gives a listener two calls for one state.

Removal is the other edge. A snapshot would keep notifying a listener that was removed after the copy was taken. If a service unregisters itself on teardown from another thread, it could get a late call after it believes it is detached. Before each call I will check, under the monitor, that the listener is still in `callbacks`, and skip it with a log line if not. `removeCallback` only needs the monitor, so it never waits for listeners. There is still a narrow window between that check and the call. I accept it and describe the guarantee as no further notification once removal is seen, not as an absolute fence. With the [A, B, C] example, the new code notifies A from the snapshot. A removes itself, and B and C are still registered, so both are called with false and nothing is thrown.

The permission request stays where it was relative to the listeners: on a change to true it runs before any of them, and a change to false only reaches the listeners. `requestPermissions` reads `isAllowed()`. Previously that read succeeded only through reentrancy. Now the monitor is free, and the cache already holds true, so the request sees the same value as before. The comment about the reentrant monitor becomes false and needs rewriting. The same goes for the class header sentence that cache reads, refreshes and callback registration share the checker's lock, and for the `addCallback` comment that says the initial call happens under the lock.

`readSettingsValue` still runs under the monitor during refresh. For an unset value it may call `allowService`, whose `putInt` triggers another observer notification. That notification probably arrives later on a delivery thread rather than synchronously inside `putInt`. It then re-reads 1, matches the cache and logs "ignore", as it does today. A listener that throws still stops the rest of that loop and propagates out of `onChange`. Because the snapshot loop sits inside a synchronized block, `dispatchLock` is released on the way out, and the next change is delivered normally.

Domestic builds are untouched. No observer is registered, so `refreshSettingsState` never runs there. `addCallback` still appends and calls once with true, only now outside the monitor.

A test should register three listeners where the first removes itself on notification, flip the setting from 1 to 0, and assert that the other two each receive false exactly once with no exception. A second test should block inside a listener and confirm that `isAllowed()` on another thread returns the new value without waiting. A third should remove a listener from another thread while the dispatcher is blocked on an earlier listener, and check that the removed one is not called. Finally, two quick flips 1 to 0 to 1 should reach a recording listener as false then true, never reversed.

@@ -5,7 +5,8 @@
  * differs, asks PermissionManager to request permissions when it turns true, then tells the
  * registered callbacks. PermissionManager.requestPermissions reads isAllowed, so the two
  * singletons call into each other. Cache reads, refreshes and callback registration share the
- * checker's lock.
+ * checker's lock only for their bookkeeping; the callbacks and the permission request run outside
+ * it, one change at a time and in the order the changes were cached.
  */
 package permission;
 
@@ -48,6 +49,11 @@
   public final Context context = ContextUtil.getContext();
   /** 当前是否允许的布尔值 */
   public boolean settingsAllowed;
+  /**
+   * Serializes change notifications and the initial call made by addCallback, so callbacks see
+   * states in the order they were cached. Always taken before the checker's own lock, never after.
+   */
+  private final Object dispatchLock = new Object();
 
   /**
    * 设置值变更回调接口，在设置项变化时回调通知。
@@ -148,24 +154,58 @@
    * 设置状态刷新，重新读取设置值并判断状态是否变化。
    * 如果状态发生变化，更新内部状态并进行回调通知。
    */
-  public final synchronized void refreshSettingsState() {
-    // requestPermissions below calls isAllowed on this same object while this lock is held, which
-    // the reentrant monitor lets through.
-    boolean newState = readSettingsValue();
-    if (newState == settingsAllowed) {
-      Log.d(DIAG_TAG, "ignore " + newState);
-      return;
-    }
-    settingsAllowed = newState;
-    Log.d(DIAG_TAG, "onChange " + newState);
-    // Only a change to true starts the request flow, and it runs before the callbacks; a change to
-    // false only reaches the callbacks.
-    if (newState) {
-      PermissionManager.getInstance().requestPermissions();
-    }
-    for (SettingsCallback callback : callbacks) {
-      callback.onAllowedChanged(newState);
-    }
+  public final void refreshSettingsState() {
+    // Changes are handled one at a time under dispatchLock. The checker's own lock is held only
+    // while the value is re-read, the cache updated and the callback list copied, so isAllowed,
+    // addCallback and removeCallback from other threads do not wait for the callbacks or for the
+    // permission request, and a callback may add or remove callbacks, itself included.
+    synchronized (dispatchLock) {
+      boolean newState;
+      List<SettingsCallback> targets;
+      synchronized (this) {
+        newState = readSettingsValue();
+        if (newState == settingsAllowed) {
+          Log.d(DIAG_TAG, "ignore " + newState);
+          return;
+        }
+        settingsAllowed = newState;
+        targets = new ArrayList<>(callbacks);
+      }
+      Log.d(DIAG_TAG, "onChange " + newState);
+      // Only a change to true starts the request flow, and it runs before the callbacks; a change
+      // to false only reaches the callbacks. requestPermissions reads isAllowed, which already
+      // returns the new value here.
+      if (newState) {
+        PermissionManager.getInstance().requestPermissions();
+      }
+      notifyCallbacks(targets, newState);
+    }
+  }
+
+  /**
+   * 依次通知快照中的回调，通知过程中已被注销的回调不再收到本次通知。
+   * @param targets 状态变化时复制的回调快照
+   * @param allowed 新的允许状态
+   */
+  private void notifyCallbacks(List<SettingsCallback> targets, boolean allowed) {
+    for (SettingsCallback callback : targets) {
+      // Removal only needs the checker's lock, so it can happen while an earlier callback runs;
+      // such a callback is skipped instead of being told about a change after it left.
+      if (!isRegistered(callback)) {
+        Log.d(DIAG_TAG, "skip unregistered " + callback);
+        continue;
+      }
+      callback.onAllowedChanged(allowed);
+    }
+  }
+
+  /**
+   * 判断回调当前是否仍处于注册状态
+   * @param callback 回调接口
+   * @return true表示仍在回调列表中
+   */
+  private synchronized boolean isRegistered(SettingsCallback callback) {
+    return callbacks.contains(callback);
   }
 
   /**
@@ -189,19 +229,29 @@
    * 注册设置值变化回调，注册后会立即回调一次当前状态。
    * @param callback 回调接口，不能为null
    */
-  public synchronized void addCallback(@NonNull SettingsCallback callback) {
-    callbacks.add(callback);
-    Log.d(DIAG_TAG, "registerCallback " + callback);
-    // The call happens under the lock with the cached value, so a new callback sees the current
-    // state once before any change notification.
-    callback.onAllowedChanged(settingsAllowed);
-  }
-
-  /**
-   * 注销设置值变化回调
+  public void addCallback(@NonNull SettingsCallback callback) {
+    // The initial call is made under dispatchLock but outside the checker's lock, with the value
+    // cached when the callback was added. It cannot interleave with a change notification, so a
+    // new callback sees the current state once before any later change, and a callback added
+    // while a notification runs is not part of that notification.
+    synchronized (dispatchLock) {
+      boolean current;
+      synchronized (this) {
+        callbacks.add(callback);
+        current = settingsAllowed;
+      }
+      Log.d(DIAG_TAG, "registerCallback " + callback);
+      callback.onAllowedChanged(current);
+    }
+  }
+
+  /**
+   * 注销设置值变化回调，正在进行中的通知也不会再回调已注销的回调。
    * @param callback 回调接口，不能为null
    */
   public synchronized void removeCallback(@NonNull SettingsCallback callback) {
+    // Takes only the checker's lock, so it does not wait for a running notification; that
+    // notification checks registration before each call and skips this callback once removed.
     callbacks.remove(callback);
     Log.d(DIAG_TAG, "unregisterCallback " + callback);
   }
